A weekday tapped in the picker changes colour, but the choice stays inside the view. The screen hosting it has no supported way to ask which days are chosen, to show the days of an existing schedule when it opens, or to learn that the user has just switched a day on or off.

Let the hosting screen read the chosen days, replace them with a given set, and be told which day a tap changed and to what state. Days set from code must not be reported as taps. Tapping and drawing should otherwise behave as now.

The tap handler does its job only halfway. When a tap intersects a label's rect, the loop flips that slot of weekdaysSelectionArray between SELECTED and UNSELECTED, calls invalidate() and breaks. The user sees the label change colour, but nothing else happens: no listener is called in that branch, so the new state reaches only the array and the next draw. For a control whose purpose is to choose days, that is the missing half.

The existing test shows the same gap from the caller's side: it gets at weekdaysSelectionArray through getDeclaredField to check that Tuesday is SELECTED and Monday is still 0. That is tolerable in a test but no way for a screen to build a schedule. It also fixes two things I have to respect: the array keeps its name and its int codes, and a day nobody has touched keeps the value 0 after a tap on another day.

There is already an OnScheduleEditListener, so my first thought is to fire it from the tap branch. Its two methods, onEditStarted and onEditFinished, take no arguments, so they cannot say which day changed or to what. A single tap also has no natural start and finish. And anything registered today would suddenly begin receiving calls it does not get from a tap now. I would rather leave that contract alone and give day taps their own small interface, whose one method carries the day and its new state.

For that interface I keep one listener, not a list. A picker like this probably has one owner, and one slot gives simple semantics: setting a listener replaces the previous one, and null clears it. The tap branch checks for null before calling, so a view without a listener behaves just as it does at present.

Reading the choice needs two forms. A yes-or-no question about one day suits a screen that reacts to a particular day, and a list of all chosen days suits saving. I return the list as a fresh int array of day indexes in Monday-to-Sunday order. Handing out weekdaysSelectionArray itself would be shorter, but a caller could then write to it without a redraw, and would have to know that 0 and UNSELECTED mean the same thing. With no day chosen the result is an empty array, so callers can loop over it without a special case.

That double meaning of unselected is worth settling in one place. The paint choice in onDrawWeekday and the toggle in onTouch each compare the slot with SELECTED themselves. Once a public question asks the same thing, three copies of the rule could drift apart, so both go through isWeekdaySelected. The comparison is still equality with SELECTED, so an untouched 0 still draws with the unselected paint and still becomes SELECTED on its first tap.

Presetting takes the complete set of chosen days and replaces whatever was there. A method that only switches one day on would leave a screen to clear old days itself when it moves from one schedule to another, and forgetting that would mix two schedules. Because the parameter is a varargs list, calling it with no arguments clears the week. Repeating a day is harmless, since the days are first marked in a boolean array.

Marking first has a second benefit. An index outside the week fails with an ArrayIndexOutOfBoundsException while the temporary array is being filled, before any slot of weekdaysSelectionArray is written. A bad call therefore leaves the previous choice whole instead of half replaced. I write into the existing array and do not swap in a new one, so anything already holding a reference to it, as a test using reflection may, keeps seeing the current state.

Setting days from code does not call the listener. The main reason to preset is to show a stored schedule, and if that were reported like a tap, a screen that saves on every report would write back what it had just loaded, or loop if it corrects the choice from inside the callback. The method's comment says so, because some platform widgets do report programmatic changes and a reader might expect the same here.

In the tap branch I call the listener last, after the slot is updated and invalidate() has been requested. A listener that immediately asks for the chosen days then gets the answer including this tap. It may also call setSelectedWeekdays itself, for example to refuse an empty week: the loop breaks straight after the callback, so there is no later iteration to be confused by the change. The one-day-per-tap behaviour stays, because the break stays.

Take a fresh view and a tap on Tuesday, index 1. Under the present lines slot 1 goes from 0 to 10 and the label is redrawn, and that is all. Under the new lines the slot still becomes 10 and the other six stay 0, but the listener also receives 1 and true, and getSelectedWeekdays returns an array holding only 1. Now take setSelectedWeekdays(4, 0, 4), which has no counterpart today. Slots 0 and 4 become 10, the other five become 11, and reading back gives 0 and 4 in that order. A later tap on Monday sets slot 0 to 11, reports 0 and false, and leaves only 4.

Tests should pin down the order and de-duplication of that read-back, the empty result both on a fresh view and after clearing, and the silence of the listener during a preset. One more should pass a valid day followed by 7 and check that the exception leaves the earlier choice intact. For taps, the view has to be drawn first so that the hit rects exist, then a press on a label should produce one callback whose state agrees with isWeekdaySelected. Presetting needs only the selection array, not the rects, so it should probably work before the first draw, and a test should confirm that too.

@@ -30,6 +30,10 @@
      */
     private float currentWeekdayX;
     private ArrayList<OnScheduleEditListener> onScheduleEditListenersList;
+    /**
+     * This is null until a screen registers one; there is a single slot, not a list.
+     */
+    private OnWeekdayTapListener onWeekdayTapListener;
     private Logger logger = new Logger(WeekdaysView.class);
     private float mViewCentreX;
     private float mViewCentreY;
@@ -119,6 +123,13 @@
         this.onScheduleEditListenersList = null;
     }
 
+    /**
+     * The new listener replaces any earlier one, and null clears it.
+     */
+    public void setOnWeekdayTapListener(OnWeekdayTapListener listener) {
+        this.onWeekdayTapListener = listener;
+    }
+
     public void removeOnLightSettingChangedListener(OnScheduleEditListener listener) {
         if(onScheduleEditListenersList != null) {
             onScheduleEditListenersList.remove(listener);
@@ -128,6 +139,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    public interface OnWeekdayTapListener {
+        /**
+         * The weekday is one of the INDEX_ constants, and selected is its state after the tap.
+         */
+        void onWeekdayTapped(int weekday, boolean selected);
     }
 
     public interface OnScheduleEditListener {
@@ -182,6 +200,52 @@
 
 
 
+    }
+
+    /**
+     * The weekday is one of the INDEX_ constants.
+     */
+    public boolean isWeekdaySelected(int weekday) {
+        return weekdaysSelectionArray[weekday] == SELECTED;
+    }
+
+    /**
+     * The result holds INDEX_ constants in Monday-to-Sunday order. It is a new array on every
+     * call, and it is empty when no day is selected.
+     */
+    public int[] getSelectedWeekdays() {
+        int count = 0;
+        for (int i = 0; i < weekdaysSelectionArray.length; i++) {
+            if (isWeekdaySelected(i)) {
+                count++;
+            }
+        }
+
+        int[] selectedWeekdays = new int[count];
+        int next = 0;
+        for (int i = 0; i < weekdaysSelectionArray.length; i++) {
+            if (isWeekdaySelected(i)) {
+                selectedWeekdays[next++] = i;
+            }
+        }
+        return selectedWeekdays;
+    }
+
+    /**
+     * The given INDEX_ constants replace the whole selection, so passing none clears every day.
+     * The tap listener is not called, because it only reports what the user does.
+     */
+    public void setSelectedWeekdays(int... weekdays) {
+        // The days are marked in a separate array first, so an index outside the week throws
+        // before the current selection is touched.
+        boolean[] chosen = new boolean[weekdaysSelectionArray.length];
+        for (int weekday : weekdays) {
+            chosen[weekday] = true;
+        }
+        for (int i = 0; i < weekdaysSelectionArray.length; i++) {
+            weekdaysSelectionArray[i] = chosen[i] ? SELECTED : UNSELECTED;
+        }
+        invalidate();
     }
 
     private void calculateViewCentre() {
@@ -233,7 +297,7 @@
 
 
         // Any value other than SELECTED, including the initial 0, is drawn with the black paint.
-        Paint selWeekdayPaint = weekdaysSelectionArray[index] == SELECTED ?
+        Paint selWeekdayPaint = isWeekdaySelected(index) ?
                 selectedWeeekdayPaint : unselectedWeeekdayPaint;
 
         canvas.drawText(weekdayStrArray[index], currentWeekdayX, mViewCentreY,
@@ -289,12 +353,13 @@
                 for (int i = 0; i < 7; i++) {
 
                     if (RectF.intersects(weekdaysRectFArray[i], rectF)) {
-                        if (weekdaysSelectionArray[i] == SELECTED) {
-                            weekdaysSelectionArray[i] = UNSELECTED;
-                        } else {
-                            weekdaysSelectionArray[i] = SELECTED;
+                        boolean selected = !isWeekdaySelected(i);
+                        weekdaysSelectionArray[i] = selected ? SELECTED : UNSELECTED;
+                        invalidate();
+                        // The listener comes last, so it already reads the new selection.
+                        if (onWeekdayTapListener != null) {
+                            onWeekdayTapListener.onWeekdayTapped(i, selected);
                         }
-                        invalidate();
                         break;
                     }
 
